A resource field definition can be saved and passed around with any combination of values: no resource type, a blank name, no field type, a size of zero, or an integer length without a decimal precision. Nothing flags this until the definition is turned into a column, where the two digit counts are added together and a missing one fails while unboxing. The entity should report, on demand, whether its values form a usable definition and what is wrong if not. It should also give a null-safe total digit count for decimal columns.

This class is a plain MyBatis-Plus row mapping for resource_filed. Every field is a wrapper or a String, and every setter stores whatever it is given. The header comment says so outright: there is no validation, so any field may hold null. For a simple row holder that would be acceptable. This row is not simple, though. It describes a column that another part of the program builds from it. The service switches on String.valueOf of the field type and, for decimals, appends the sum of getIntegerLength() and getDecimalPrecision(). If either Integer is null, that sum throws a NullPointerException. If both are present but make no sense together, the generated definition is simply wrong.

The gap is that the rules for a coherent field definition live nowhere. Every caller either re-derives them or does not check at all. The entity is the one place that holds all eleven values together. It is the natural home for a check that looks at them as a whole, and it is the file I am changing.

I want three things. The first is a null-safe total digit count, so that sizing a decimal column never unboxes a null. The second is a method that returns every problem it finds as text, so a form or import can show all of them at once. The third is a convenience that throws when the definition is incomplete and otherwise hands back the entity, so it can sit inline right before a definition is turned into SQL.

The alternative that the code itself suggests is to put the checks into the setters, rejecting null or negative values as they arrive. That breaks the entity's contract with MyBatis-Plus. The framework fills rows through the setters, and stored rows may already contain nulls. The header comment also tells callers that any field may hold null, and existing code probably builds partial objects, for example through the value object conversion, before filling the rest. Throwing from setters would change what callers get today. An on-demand check leaves all current behaviour untouched.

Naming needs care. The entity is very likely serialized to JSON in responses. A new getTotalDigits or isValid would appear there as a property. So the derived count is called totalDigits(), the boolean is hasCompleteDefinition(), and the list is checkDefinition(). None of these is picked up as a bean property by the usual conventions. I add no new fields at all, so the table mapping and the serialVersionUID arrangement stay exactly as they are.

The rules must only be ones I can justify from this file. A definition without resourceTypeId belongs to no resource type, because that column links it to ResourceType. Without resourceFieldName, values cannot be found, since the service looks values up by that name. Without resourceFieldType, the column builder cannot pick a case. Those three are required, and a blank string counts as missing. I trim before testing emptiness so that whitespace-only names are caught too.

I do not know the set of accepted type codes. They belong to the code that turns a definition into a column. So I require only that a type is present. I also do not try to tie resourceFieldSize or the digit counts to particular type codes, because inventing those codes here would be guesswork.

For the numbers, resourceFieldSize, when set, must be greater than zero, because a zero-length column is useless. integerLength and decimalPrecision must not be negative. They must be set together or not at all, because the column builder adds them. When both are set they must not both be zero. I use a separate else branch for that case: it only runs when the pairing check passed and integerLength is non-null, which guarantees decimalPrecision is also non-null before I compare it with 0. A decimal with zero integer digits and two fractional digits stays legal. A negative digit count is already reported by the non-negative check, and the both-zero test does not fire for it, so one bad value does not produce two overlapping complaints. sortNum and dictCode are left unchecked, since nothing in this file says what values they may take.

The order of messages is fixed: required text fields first, then size, then the digit counts, then their pairing. That makes the output stable for tests and for display. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it into a misleading state. Each call builds a fresh list, which keeps the entity free of cached state that would otherwise leak into equals and hashCode.

requireCompleteDefinition throws IllegalStateException with the resourceFieldId and all problems joined by "; ". I chose IllegalStateException because the problem is the state of an object that already exists, not an argument passed to this method. The method returns this, so a service line can wrap the entity before reading its columns.

Some comments must change with the behaviour. The header's claim that there is no validation becomes false in spirit. I rewrite it to say that setters accept anything and that checkDefinition reports on demand. The comments on resourceTypeId, the numeric wrappers and the digit-count fields gain a sentence each about what the check expects. resourceFieldName and resourceFieldType get short comments for the same reason. The imports need ArrayList, Collections and List from java.util. String.join and the diamond operator are fine, since the callers already use lambdas and so the project is on Java 8 or later.

Two examples. Take a definition with resourceTypeId "T1", resourceFieldName "amount", some type code, resourceFieldSize null, integerLength 10 and decimalPrecision null. Today the service's sum throws a NullPointerException while unboxing. After the change, totalDigits() returns null. checkDefinition() returns exactly one entry, "integerLength and decimalPrecision must be set together". requireCompleteDefinition() throws IllegalStateException naming that problem. Now set decimalPrecision to 2: totalDigits() gives 12 and the problem list is empty. With integerLength 0 and decimalPrecision 0, the list holds "integerLength and decimalPrecision must not both be 0".

A second example is a freshly constructed entity with everything null. checkDefinition() returns the three required-field messages in order, because null size and null digit pairs are allowed. hasCompleteDefinition() is false. equals, hashCode and toString are untouched, and they read no new state. The all-null hash described in the hashCode comment therefore stays as stated.

Tests should pin down each rule on its own and the exact message order when several fail. They should check that blank and whitespace-only strings count as missing. They should check that size 0 is reported while null size is not, and that a negative integerLength gives one negative-value message and no both-zero message. totalDigits should return null when either part is null and the sum otherwise. The returned list should reject modification. requireCompleteDefinition should return the same instance when nothing is wrong. Finally, serializing an entity should still produce only the eleven mapped properties, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the resource_filed table to a MyBatis-Plus entity, binding each private field to
  * the column named in its @TableField or @TableId annotation rather than relying on name
- * conversion. Callers fill and read it through plain getters and setters; there is no validation,
- * so any field may hold null. Equality, hashing and toString are value-based over all eleven
+ * conversion. Callers fill and read it through plain getters and setters, which accept anything,
+ * so any field may hold null; checkDefinition reports, on demand, whether the values describe a
+ * usable column definition. Equality, hashing and toString are value-based over all eleven
  * mapped fields, so two objects with the same resource_field_id but any other differing column are
  * not equal. It carries resource_type_id, the same column name that ResourceType uses as its
  * @TableId.
@@ -14,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -38,11 +42,16 @@
 	private String resourceFieldId;
 
 	/**
-	 * Stored in resource_type_id, the column that ResourceType maps as its own key.
+	 * Stored in resource_type_id, the column that ResourceType maps as its own key. A definition
+	 * without it belongs to no resource type, so checkDefinition reports it as missing.
 	 */
 	@TableField("resource_type_id")
 	private String resourceTypeId;
 
+	/**
+	 * Name of the attribute; values for a resource are looked up by it, so checkDefinition treats a
+	 * null or blank name as missing.
+	 */
 	@TableField("resource_field_name")
 	private String resourceFieldName;
 
@@ -54,6 +63,10 @@
 	@TableField("resource_filed_title")
 	private String resourceFiledTitle;
 
+	/**
+	 * Kind of value the attribute holds. The accepted codes are decided by the code that turns a
+	 * definition into a column, so checkDefinition only requires that one is present.
+	 */
 	@TableField("resource_field_type")
 	private String resourceFieldType;
 
@@ -62,14 +75,22 @@
 
 	/**
 	 * Numeric columns use Integer wrappers, so a null column stays null instead of becoming 0, and
-	 * callers must check for null before unboxing.
+	 * callers must check for null before unboxing. When set, checkDefinition expects the size to be
+	 * greater than 0.
 	 */
 	@TableField("resource_field_size")
 	private Integer resourceFieldSize;
 
+	/**
+	 * Digits before the decimal point. It is only meaningful together with decimalPrecision, so
+	 * checkDefinition expects both or neither, neither of them negative, and not both 0.
+	 */
 	@TableField("integer_length")
 	private Integer integerLength;
 
+	/**
+	 * Digits after the decimal point; see integerLength and totalDigits.
+	 */
 	@TableField("decimal_precision")
 	private Integer decimalPrecision;
 
@@ -115,6 +136,18 @@
 		return decimalPrecision;
 	}
 
+	/**
+	 * Total digit count of a decimal column, integerLength plus decimalPrecision, or null when
+	 * either part is unset, so callers do not unbox a null while sizing the column. It has no get
+	 * prefix so that bean and JSON tooling do not report it as a property of the row.
+	 */
+	public Integer totalDigits() {
+		if (integerLength == null || decimalPrecision == null) {
+			return null;
+		}
+		return integerLength + decimalPrecision;
+	}
+
 	public Integer getSortNum() {
 		return sortNum;
 	}
@@ -165,6 +198,68 @@
 
 	public void setDictCode(String dictCode) {
 		this.dictCode = dictCode;
+	}
+
+	/**
+	 * Lists every way in which the current values fail to describe a usable column definition, in
+	 * a fixed order: missing resourceTypeId, resourceFieldName and resourceFieldType, then a
+	 * resourceFieldSize that is not greater than 0, then negative digit counts, then an
+	 * integerLength and decimalPrecision that are not set together or are both 0. An empty list
+	 * means no problem was found. The list is read-only and the entity itself is never changed.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(resourceTypeId)) {
+			problems.add("resourceTypeId is required");
+		}
+		if (isBlank(resourceFieldName)) {
+			problems.add("resourceFieldName is required");
+		}
+		if (isBlank(resourceFieldType)) {
+			problems.add("resourceFieldType is required");
+		}
+		if (resourceFieldSize != null && resourceFieldSize <= 0) {
+			problems.add("resourceFieldSize must be greater than 0 but was " + resourceFieldSize);
+		}
+		checkNotNegative(problems, "integerLength", integerLength);
+		checkNotNegative(problems, "decimalPrecision", decimalPrecision);
+		if ((integerLength == null) != (decimalPrecision == null)) {
+			problems.add("integerLength and decimalPrecision must be set together");
+		} else if (integerLength != null && integerLength == 0 && decimalPrecision == 0) {
+			problems.add("integerLength and decimalPrecision must not both be 0");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkDefinition finds no problem.
+	 */
+	public boolean hasCompleteDefinition() {
+		return checkDefinition().isEmpty();
+	}
+
+	/**
+	 * Returns this entity when checkDefinition finds no problem, so it can be used inline before a
+	 * definition is turned into a column; otherwise throws IllegalStateException whose message
+	 * names the resourceFieldId and every problem, joined with "; ".
+	 */
+	public ResourceFiled requireCompleteDefinition() {
+		List<String> problems = checkDefinition();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Resource field " + resourceFieldId + " is not a complete definition: "
+					+ String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
